The room result fragment spreads small pieces of one job across the class. The "searchType" argument key is typed twice, once where the arguments are written and once where they are read, and the two must agree for restored fragments to work. The search type is also kept in a field that is only read once. The rendering of a published result is buried inside an anonymous observer together with the subscription. Tidy this so each piece lives in one place. Nothing visible may change: the same labels, rows, search text and item clicks as today.

Today the fragment writes its search type into a Bundle in the int constructor with arguments.putInt("searchType", searchType), and reads it back in initView with getArguments().getInt("searchType"). Those two string literals are the only thing tying the write to the read. If one is ever renamed and the other is not, getInt quietly returns 0. Every tab would then hand search type 0 to the adapter, with no error anywhere. The no-arg constructor's comment says the framework rebuilds the fragment and the search type then comes from the restored arguments, so this key matters exactly in the case that is hardest to notice during development.

The second awkwardness is the private searchType field. initView assigns it and uses it on the very next lines to call adapter.setSearchType(searchType), and the field has no other purpose. It is state the fragment does not need. It also shares its name with the constructor parameter, which makes the class read as though the field were set there, and it is not.

The third is initObserve. It looks up the activity-scoped SearchViewModel, subscribes to getRoomLiveData(), and inside the anonymous Observer also does all the rendering: setting totalTv, passing the search content to the adapter, refreshing the rows and logging. Subscription and presentation are tangled in one nested block. The comment about the total text explains the rendering, yet it sits three levels deep inside the subscription code.

My plan has three parts. I add a private constant ARG_SEARCH_TYPE holding "searchType" and use it on both the write and the read, so the key has one source. I drop the searchType field and pass getArguments().getInt(ARG_SEARCH_TYPE) straight to adapter.setSearchType. I move the body of onChanged into a private showRooms(SearchRoomBean) method, and keep the view model in a field so that method can ask it for getSearchContent(). The observer then shrinks to a single delegating call.

I keep the anonymous Observer instead of switching to a lambda or method reference. The file is written in that style, and I do not want this tidy-up to depend on the module's Java language level. I also keep the two calls to searchRoomBean.getList() instead of pulling the list into a local variable. I would have to guess the declared type of that list and the parameter type of adapter.refresh, and a wrong guess would not compile. The gain from one call is too small to be worth that risk.

The stored value does not change. The constant's value is "searchType", the same string used today, so Bundles written before and after this refactor read the same way. The public constructors keep their signatures, so new RoomResultFragment(1) through new RoomResultFragment(4) in the position chooser, and 1 to 3 in the search screen, compile and behave as before. The no-arg constructor is untouched and its comment remains true.

Two examples show the behaviour is unchanged. For new RoomResultFragment(2), the arguments hold searchType=2 under both versions, and initView calls adapter.setSearchType(2) under both; only the field assignment in between disappears. For a published SearchRoomBean whose list holds 5 rooms, both versions set totalTv to 共5个客户, pass the current search content to the adapter, refresh with that same list and log "onChanged: ". The calls run in the same order; they simply live in showRooms now. The comment about the total moves with that code into the method's Javadoc, so it stays accurate.

I checked the ordering. showRooms reads the searchViewModel field, which is assigned at the top of initObserve before observe() is called. LiveData delivers only after registration, so the field is always set by the time showRooms runs. The field points to an activity-scoped view model that outlives the fragment anyway, so holding it adds no lifetime problem. onItemClick is untouched and still sends the room id under "id" to SearchRoomActivity. The Observer, Log and ArrayList imports are all still used, so none goes away and nothing new is needed.

A test should pin down the round trip. Build the fragment with the int constructor, recreate it through the no-arg constructor with the same arguments, and check that the adapter receives the original search type. It should also post a SearchRoomBean with a known list size and check the total label text and the rows the adapter holds.

@@ -30,8 +30,11 @@
 public class RoomResultFragment extends BaseFragment<FragmentSearchRoomResultBinding>
     implements ItemClickListener<SearchRoomBean.ListBean>{
 
+  /** Argument key for the search type that is handed to SearchRoomAdapter. */
+  private static final String ARG_SEARCH_TYPE = "searchType";
+
   private SearchRoomAdapter adapter;
-  private int searchType;
+  private SearchViewModel searchViewModel;
   /**
    * The framework calls this when it recreates the fragment, and the search type then comes from
    * the restored arguments.
@@ -42,15 +45,14 @@
   public RoomResultFragment(int searchType) {
     // Kept in the arguments, which the framework restores with the fragment it recreates.
     Bundle arguments = new Bundle();
-    arguments.putInt("searchType", searchType);
+    arguments.putInt(ARG_SEARCH_TYPE, searchType);
     setArguments(arguments);
   }
 
   @Override protected void initView() {
-    searchType = getArguments().getInt("searchType");
     binding.resultRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     adapter = new SearchRoomAdapter(getContext(), new ArrayList<>(), this);
-    adapter.setSearchType(searchType);
+    adapter.setSearchType(getArguments().getInt(ARG_SEARCH_TYPE));
     binding.resultRv.setAdapter(adapter);
   }
 
@@ -59,16 +61,23 @@
   }
 
   @Override protected void initObserve() {
-    SearchViewModel searchViewModel = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
+    searchViewModel = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
     searchViewModel.getRoomLiveData().observe(getViewLifecycleOwner(), new Observer<SearchRoomBean>() {
       @Override public void onChanged(SearchRoomBean searchRoomBean) {
-        // The total is the size of the returned list, so 5 rooms give 共5个客户.
-        binding.totalTv.setText("共" + searchRoomBean.getList().size()+ "个客户");
-        adapter.setSearchContent(searchViewModel.getSearchContent());
-        adapter.refresh(searchRoomBean.getList());
-        Log.d(TAG, "onChanged: ");
+        showRooms(searchRoomBean);
       }
     });
+  }
+
+  /**
+   * Shows one published result: the total label, the adapter's search text and the rows.
+   * The total is the size of the returned list, so 5 rooms give 共5个客户.
+   */
+  private void showRooms(SearchRoomBean searchRoomBean) {
+    binding.totalTv.setText("共" + searchRoomBean.getList().size()+ "个客户");
+    adapter.setSearchContent(searchViewModel.getSearchContent());
+    adapter.refresh(searchRoomBean.getList());
+    Log.d(TAG, "onChanged: ");
   }
 
   @Override protected int initLayout() {
